Durations always come out to the millisecond, as in "1d2h3m4s5ms". For uptimes, timeouts and similar values the trailing milliseconds are noise. Callers need an option to format only to whole seconds, without cutting the text apart themselves.

Today appendDuration walks the magnitude through days, hours, minutes and seconds. Whatever is left below 1000 is appended with an "ms" suffix whenever it is greater than zero. No caller can ask for coarser output. Anyone who wants "1d1h1m1s" instead of "1d1h1m1s1ms" has to round the input first. Then they also have to think about negative values and the zero case themselves.

I want a three-argument overload that takes a showMillis flag. The existing two-argument method delegates with true, so every current caller gets exactly what it gets today. When the flag is false, I truncate the input toward zero to a multiple of 1000 before anything else runs, using millis / 1000L * 1000L. After that, the final remainder is always a multiple of 1000. The seconds branch leaves 0 behind, so the "ms" branch can never fire. The rest of the body stays untouched.

I considered a flag check around the final ms branch instead. That would break two things. A value like 500 would pass the zero test and produce an empty string. A value like -500 would produce a lone "-". Truncating up front sends every sub-second value, positive or negative, into the existing millis == 0L check, which yields "0s". That also avoids an awkward "-0s".

Long.MIN_VALUE is not a problem on this path. Truncated, it becomes -9223372036854775000, which can be negated safely. So the special equals branch is only reached in the millisecond mode, as before.

Some examples. Today 90061001 gives "1d1h1m1s1ms". With showMillis false it becomes 90061000 and gives "1d1h1m1s". An input of -1500 gives "-1s500ms" today and "-1s" in the new mode. An input of 999 gives "999ms" versus "0s".

Tests should pin these values down. They should also cover Long.MIN_VALUE in both modes, and check that the two-argument method still matches the old output. The class header comment describes only the millisecond form, so it needs a short mention of the new option.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond count as a compact duration such as "1d2h3m4s5ms" and appends it to a
- * caller's StringBuilder. It also exposes a shared StringBuilder with capacity 33, which the
+ * caller's StringBuilder, optionally truncated to whole seconds such as "1d2h3m4s". It also
+ * exposes a shared StringBuilder with capacity 33, which the
  * static initializer creates.
  */
 package app.location2;
@@ -27,7 +28,21 @@
      */
     public static void appendDuration(long millis, StringBuilder target)
     {
+        appendDuration(millis, target, true);
+    }
+
+    /**
+     * Same as {@link #appendDuration(long, StringBuilder)}, but when showMillis is false the value
+     * is first truncated toward zero to whole seconds and no "ms" unit is emitted, so 90061001
+     * gives "1d1h1m1s" and any value strictly between -1000 and 1000 gives "0s".
+     */
+    public static void appendDuration(long millis, StringBuilder target, boolean showMillis)
+    {
         boolean equals = false;
+        if (!showMillis)
+        {
+            millis = millis / 1000L * 1000L;
+        }
         if (millis == 0L)
         {
             target.append("0s");
